When a reservation has no paid amount recorded, the validation sheet opens without the services that were done and with a submit button that does nothing when pressed. The customer cannot tell why. In that case the sheet should say that no amount is recorded, still list the services or say there are none, and make the button visibly unavailable. Reservations with an amount should behave as before.

The sheet fills itself only inside the condition that `payed_value` is neither the text "null" nor an empty string. That branch does three jobs at once: it formats the amount, puts `done_services` into `tv_desc`, and attaches the click listener to `btn_submit`. When the condition fails nothing else runs, so whatever the layout holds by default is what the customer looks at, next to a button that probably looks usable but has no listener. The services text has already been read from the arguments by then and is simply dropped.

Sending the validation command anyway would be the wrong cure. The present condition already refuses to validate a reservation without an amount, and I take that as the intended rule: the customer confirms a payment, so there has to be one. What is missing is the explanation. I therefore keep the condition exactly as it is and give it an else branch that calls a small helper, `showWithoutAmount`. Disabling the button fits better than a listener that only shows a toast, because the state is clear before anyone taps, and the reason stands in the amount field itself. The last two statements in the existing branch move one level deeper so the two branches read clearly, and the comment that describes both texts as untouched has to change with the behaviour.

The services need some care of their own. Since the amount can arrive as the text "null", the services probably can too, and a reservation without an amount is the likeliest one to have no services either. Printing `done_services` blindly in the new branch could put the word "null" on the screen. The helper therefore checks for a missing reference, for "null" and for an empty string, and writes a short Persian sentence instead. The branch for a recorded amount keeps showing `done_services` as it is given, because changing that is not part of this need.

Take a `payed_value` of "null" with `done_services` "oil change". Today neither text view is written and a tap has no effect. Afterwards the amount field says that no amount is recorded, the description reads "oil change", and the button is disabled. With "1500" and "oil change" the amount still goes through `UtilsNumbers.formatNumber` with 0 and true, the description is the same, and each tap still starts a new `validateServiceRepairShop`. An amount of "0" is neither "null" nor empty, so it stays in the normal branch and can still be validated.

A test should pin down both sides of the condition: "null" and an empty amount each give the notice and a disabled button, while "1500" gives the formatted amount and a working one. It should also cover services of "null" without an amount, which must never show that word. One thing still has to be checked in the layout: if a fixed currency label sits beside `tv_payed_amount`, it would follow the new sentence and might read oddly. Callers need no adjustment, since the turns activity goes on opening the sheet through `newInstance` with the same arguments.

@@ -88,16 +88,17 @@
         String done_services = requireArguments().getString("done_services");
         if (!payed_value.equals("null") && !payed_value.equals("")){
             // For "1500" the text parses to 1500.0 and is formatted with 0 and true; "null" or an
-            // empty string leaves both texts untouched and the button without a listener.
+            // empty string means no amount is recorded and is handled in the else branch.
             tv_payed_amount.setText(UtilsNumbers.formatNumber(Float.parseFloat(payed_value),0,true));
-        tv_desc.setText(done_services);
+            tv_desc.setText(done_services);
 
-        // events
-        btn_submit.setOnClickListener(view -> {
-            // An AsyncTask instance runs only once, so each click makes a new one.
-            new validateServiceRepairShop().execute();
-        });
-
+            // events
+            btn_submit.setOnClickListener(view -> {
+                // An AsyncTask instance runs only once, so each click makes a new one.
+                new validateServiceRepairShop().execute();
+            });
+        } else {
+            showWithoutAmount(done_services);
         }
 
         return view;
@@ -115,6 +116,21 @@
         // textviews
         tv_payed_amount = view.findViewById(R.id.tv_payed_amount);
         tv_desc = view.findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Fills the sheet when no paid amount is recorded: the amount field says so, the services are
+     * still listed, and the button is disabled because there is no payment to validate.
+     */
+    private void showWithoutAmount(String done_services) {
+        tv_payed_amount.setText("مبلغی ثبت نشده است");
+        // The services may arrive as the text "null" too, which must not be shown to the user.
+        if (done_services != null && !done_services.equals("null") && !done_services.equals("")) {
+            tv_desc.setText(done_services);
+        } else {
+            tv_desc.setText("سرویسی ثبت نشده است");
+        }
+        btn_submit.setEnabled(false);
     }
 
     /**
